The account home screen always acts as if it were the first-run entry point. Marketing is always opened with "isOnboarding" set to true, and back always sends the whole task to the background, even when the hosting activity sits on top of another one the user came from. Please let whoever opens the screen say, through an "isOnboarding" argument, that it is not part of onboarding. Marketing should then receive false, and back should close just the hosting activity if another lies below it in the task. Without the argument, everything must behave as it does today.

Two handlers in this fragment assume that the user is in the middle of onboarding. The marketing handler fetches the action and puts a literal true under "isOnboarding" before navigating. The back handler calls moveTaskToBack(true) on the activity. Neither asks how the screen was reached, so an entry point elsewhere in the app has no way to get different behaviour from it.

The back case is the more visible of the two. The true passed to moveTaskToBack permits the call even when the activity is not the root of its task. If account home is hosted by an activity started on top of another one, pressing back makes the whole task disappear, including the activity the user came from. That is reasonable for a first-run screen with nothing useful behind it, but wrong for a detour from inside the app.

Both behaviours depend on the same fact, whether the screen belongs to onboarding, so I want one switch and not two. Separate options for back and for marketing would allow odd mixtures, such as a marketing page told it is in onboarding while back returns to an in-app screen. The marketing action already uses the name "isOnboarding" for this idea, so I reuse that key for the argument of this fragment and hold it in one constant that both sides share.

A fragment argument suits this better than a mutable field with a setter. The platform recreates fragments through their empty constructor and restores their arguments, whereas a plain field would fall back to its default after process death and back would quietly change meaning. The generated injection code only receives an AccountHomeFragment instance and assigns its public facebookUser field, so it is unaffected. I also offer a small static method that builds the Bundle, createArguments, instead of a factory for the fragment. Both handlers' surroundings point to the navigation library, and a bundle can be handed to a navigation call as well as to setArguments.

The default has to be true. A private reader, isPartOfOnboarding, returns true when getArguments() is null and otherwise asks for the key with true as the fallback. With no arguments at all, or with a bundle that holds only other keys, marketing gets true and back moves the task to the background, exactly as now. The one thing to check is whether some entry point already passes this key to account home with false; it would have been ignored until now and would start to count. That is probably not the case.

For back, I considered deciding purely on isTaskRoot() and skipping the argument. That would change what existing entry points get whenever their activity happens to sit above another one, and a first-run flow may well be started that way on purpose. So the new path needs both conditions: the screen was opened with false, and the activity is not the task root. Only then does it call finish() and return. In every other case it falls through to the same moveTaskToBack(true) call.

The task-root check matters when the argument is false as well. With no activity underneath, finish() would tear down the only activity in the task and make the next launch start afresh, while moving the task to the background keeps it alive. There is a limit worth stating: if an earlier destination lives in the same root activity, back still goes to the background and does not return to that destination. The existing comment says that back does not pop this screen, and I keep that true, since popping is a different behaviour from closing an activity.

Take a screen opened with a bundle holding "isOnboarding" = false, in an activity that lies above another. Today the marketing bundle gets true, and back hides the whole task. With the new lines the marketing bundle gets false, and back finishes that one activity, revealing the one beneath. Now take the same activity with null arguments: the reader gives true, marketing gets true, the first half of the back condition is false, and moveTaskToBack(true) runs as before.

Both handlers read the argument when they run, not when their callback is created, so there is no copy of the value to keep in step. What the marketing destination does with false lies outside this work; since it takes a boolean it probably handles both values, but that should be confirmed before an entry point starts using the option.

Tests should pin the defaults first: null arguments and a bundle without the key both send true to marketing and move the task to the background. Then, with false, marketing should receive false, a non-root activity should be finishing without moveTaskToBack being called, and a root activity should go to the background without finishing. A case with true passed explicitly on a non-root activity guards against the task-root check taking over by itself. Recreating the fragment with false set should still give the same back behaviour.

@@ -3,9 +3,11 @@
  * ComposeView. onCreateView$lambda$0$0 wraps the content in BeelineTheme, and
  * onCreateView$lambda$0$0$0 builds a Facebook login state from the injected user, remembers six
  * callbacks and hands them to AccountHomeRoute. The callback bodies navigate to sign-up, login,
- * home or marketing, start the Facebook login, or send the task to the background. The static
- * one-letter methods forward to those private bodies. facebookUser must be injected before
- * composition, because its getter throws while the field is null.
+ * home or marketing, start the Facebook login, or leave the screen. The isOnboarding argument,
+ * true when absent, decides what marketing is told and whether back may close only the hosting
+ * activity instead of sending the task to the background. The static one-letter methods forward
+ * to those private bodies. facebookUser must be injected before composition, because its getter
+ * throws while the field is null.
  */
 package co.brivarix.ui.account.home;
 
@@ -43,6 +45,11 @@
 public final class AccountHomeFragment extends Hilt_AccountHomeFragment {
     public static final int $stable = 8;
     /**
+     * Key of the boolean argument that tells whether this screen is part of onboarding. Absent
+     * means true. The marketing action is given its value under the same key.
+     */
+    public static final String ARG_IS_ONBOARDING = "isOnboarding";
+    /**
      * Fixed value returned by getScreen.
      */
     private final Screen screen = Screen.LOGIN;
@@ -55,6 +62,25 @@
      * Fixed value, returned boxed by getNavigationBarColor.
      */
     private final int navigationBarColor = 2131099681;
+
+    /**
+     * Builds the arguments for opening this screen, for use with navigation or setArguments. Pass
+     * false when the user comes here from elsewhere in the app rather than during onboarding.
+     */
+    public static Bundle createArguments(boolean isOnboarding) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_ONBOARDING, isOnboarding);
+        return arguments;
+    }
+
+    /**
+     * Returns true when there are no arguments or the key is missing, so entry points that do not
+     * know the argument keep the onboarding behaviour.
+     */
+    private boolean isPartOfOnboarding() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_IS_ONBOARDING, true);
+    }
 
     /**
      * Static entry points l through s do no work themselves; each passes its arguments unchanged
@@ -208,13 +234,13 @@
     }
 
     /**
-     * Marketing is opened as part of onboarding: "isOnboarding" is set to true in the action's
-     * argument bundle before navigation, so the destination receives it.
+     * Marketing is told whether this screen is part of onboarding: "isOnboarding" is set in the
+     * action's argument bundle before navigation, and is true unless this screen was given false.
      */
     private static final VoidResult onCreateView$lambda$0$0$0$3$0(AccountHomeFragment fragment) {
         NavigationController navController = UiHelpers.findNavController(fragment);
         NavDirections action = AccountHomeFragmentDirections.Companion.marketing();
-        action.getArguments().putBoolean("isOnboarding", true);
+        action.getArguments().putBoolean(ARG_IS_ONBOARDING, fragment.isPartOfOnboarding());
         navController.navigate(action);
         return VoidResult.INSTANCE;
     }
@@ -226,8 +252,14 @@
     }
 
     private static final VoidResult onCreateView$lambda$0$0$0$5$0(AccountHomeFragment fragment) {
-        // Back does not pop this screen. It moves the whole task to the background, and the true
-        // argument allows this even when the activity is not the task root.
+        // Back does not pop this screen. Outside onboarding, an activity that sits above another
+        // one in its task is closed, which returns the user to the one below.
+        if (!fragment.isPartOfOnboarding() && !fragment.requireActivity().isTaskRoot()) {
+            fragment.requireActivity().finish();
+            return VoidResult.INSTANCE;
+        }
+        // Otherwise the whole task moves to the background, and the true argument allows this even
+        // when the activity is not the task root.
         fragment.requireActivity().moveTaskToBack(true);
         return VoidResult.INSTANCE;
     }
